The identity test helpers say they cover typing and tapping, but there is no way to tap. Tests must call performClick themselves, which also fires on hidden or disabled buttons. Add a tap helper that only taps what a member could actually press.

The class comment promises help with "typing and tapping". Yet the screen helpers are only `type`, which sets text on a `TextView`, and `text`, which reads it back. A test that wants to press a button has to find the view and call `performClick` on it directly. That works, but it is too lenient. `performClick` runs the click listener even when the view is disabled or not on screen. So a test can pass while a member could never press that button, for example when the app disables a login button until a phone number is typed.

I want a `tap(Activity, int)` helper next to `type` and `text`, with the same shape: an activity and a view id. It fails the test when the view is missing, hidden (`isShown()` false, which also covers a hidden parent) or disabled. Otherwise it clicks and then idles the main looper, so whatever the click posts has run before the test goes on. I use JUnit's `fail`, as `until` already does, because it reads better in a test report than a plain exception. I considered making `tap` return a boolean, but every caller would then have to assert on it, which is easy to forget.

The failure message names the view by its resource entry name, taken from the activity's resources, so a failure reads "cannot tap login_button: hidden or disabled" and not a raw integer id. That assumes `id` is a real resource id, which holds for every id a layout view has. `fail` always throws, so a null view never reaches the later checks. The class needs an import of `android.view.View`. Nothing else changes: `until`, `settle`, `type`, `logIn` and the rest behave as before, and existing callers keep compiling.

Take a disabled button with listener L. Today a test's `performClick()` runs L and the test goes on. With `tap`, the test fails with "cannot tap …: hidden or disabled" and L does not run. For a visible, enabled button both paths run L, and `tap` also idles the looper afterwards. Tests should pin down both cases, including a view whose parent is hidden.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonParser;
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Taps a view the way a member could: only if it is shown and enabled, which a plain
+     * performClick does not check. Lets the main looper run what the tap posted.
+     */
+    public static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view to tap: " + activity.getResources().getResourceEntryName(id));
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            fail("cannot tap " + activity.getResources().getResourceEntryName(id) + ": hidden or disabled");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A field of the last message the stub server "sent" to a phone number or e-mail address.
      */
     public static String sent(StubServer server, String to, String field) throws IOException {
